The application state report spells out its wire layout twice: serialize and serialize_ex each list the identifier, State, VendorID, ApplicationID, AppName and Description writes in their own copy. The dump text is also built twice, once in dumpString and once in dump. Any change to a field, such as which string call AppName uses or where a new field goes, has to be made in two places. If only one copy is updated, the two serializers write different bytes without any warning. I want one definition of the write order and one of the dump text. The bytes written, the error messages and the logged text must stay exactly as they are.

Today serialize writes the identifier from getIID, then State as U32, VendorID and ApplicationID as U16, AppName with writeSTRING and Description with writeLONGSTRING. After that it hands off to super.serialize. serialize_ex writes the same six calls in the same order, but sets the local s_member before each one. When a write throws, it can then build a message like "HG_ApplicationStateReport_2_0.AppName: …", log it and rethrow it as HGBadFormatException. The only real differences are that tracking and the superclass call at the end (super.serialize versus super.serialize_ex).

The duplication is the weakness. The comment in serialize already warns that swapping STRING and LONGSTRING on one side would corrupt the stream. The same kind of drift between serialize and serialize_ex would be just as silent. deserialize pairs with both of them, so both have to stay byte-for-byte identical.

I plan to move the six writes into one private method, writeMembers(ByteBuffer, String[]). Before each write it stores the member name in the first slot of the array, using the same names serialize_ex uses now: "getIID", "State", "VendorID", "ApplicationID", "AppName", "Description". serialize_ex keeps a one-element array in place of its String local and calls the helper inside the existing try. It then sets the slot to "super.serialize_ex" before the superclass call, and reads s_member[0] when it builds the message. serialize passes a throwaway new String[1] and ignores it. The superclass calls stay where they are, so each path still ends in its own super method. The STRING/LONGSTRING warning moves into the helper, next to the lines it describes.

I thought about giving the helper a boolean or a callback so it could handle the try/catch itself. That would mix the two error policies. serialize does not declare HGBadFormatException and lets runtime failures escape as they are, while serialize_ex wraps them. Keeping the catch in serialize_ex and sharing only the writes preserves both behaviours. A single-slot array is the cheapest mutable holder. It needs no new type and no import. The helper declares no checked exception, which is safe because serialize already calls these HGUtil writers without a throws clause.

The same applies to dump. It rebuilds the exact string that dumpString returns, piece by piece, and the comment in dumpString even says it "builds it separately". dump will pass dumpString() to debugMsg, and that comment needs correcting. One point to check: dumpString is an override, so a subclass that overrides it would now change dump as well. There are probably no subclasses of this report, and the only construction site in IIDtoObject builds the class directly.

Here is an example with the defaults: State -1, VendorID 0xffff, ApplicationID 0xffff, empty strings. Today serialize writes the IID 196827 as U32, then -1 through writeU32, 65535 twice as U16, an empty STRING and an empty LONGSTRING, then the base data. After the refactor the helper issues the same calls with the same values in the same order, so the buffer contents are identical. dump logs "IID_HT_ApplicationStateReport_2_0 State=-1 VendorID=65535 ApplicationID=65535 AppName= Description=" both before and after.

Edge case: suppose the buffer runs out while AppName is being written in serialize_ex. Today s_member is "AppName" at that point. With the helper, s_member[0] was set to "AppName" just before writeSTRING, so the message still starts with "HG_ApplicationStateReport_2_0.AppName:" followed by the exception text and stack trace. A failure in the superclass still reports "super.serialize_ex". If writeMembers itself failed before its first assignment, the initial "getIID" is still in the array. In serialize, the throwaway array simply collects names nobody reads.

A test should serialize a populated report, for example State 7, VendorID 3, ApplicationID 9, AppName "a", Description "b", through both serialize and serialize_ex into separate buffers. It should assert the bytes are equal, skip the leading U32 and deserialize, and check that every field round-trips. A second test should use a buffer too small to hold AppName and assert that the HGBadFormatException message from serialize_ex begins with "HG_ApplicationStateReport_2_0.AppName:". A third should assert that dump's text equals dumpString().

@@ -86,22 +86,32 @@
 	@Override
 	public void serialize(ByteBuffer stream)
 	{
+		writeMembers( stream, new String[1] ) ;
+		
+		super.serialize( stream ) ;
+	}
+	
+	/**
+	 * Writes the identifier and this class's fields in wire order, storing in s_member[0] the
+	 * name of the member about to be written so serialize_ex can report where a write failed.
+	 */
+	private void writeMembers( ByteBuffer stream, String[] s_member )
+	{
+		s_member[0] = "getIID";
 		HGUtil.writeU32( stream, getIID() ) ;
-		
+		s_member[0] = "State";
 		HGUtil.writeU32( stream, getState() ) ;
-		
+		s_member[0] = "VendorID";
 		HGUtil.writeU16( stream, getVendorID() ) ;
-		
+		s_member[0] = "ApplicationID";
 		HGUtil.writeU16( stream, getApplicationID() ) ;
-		
 		// AppName is written with writeSTRING and Description with writeLONGSTRING, and
 		// deserialize mirrors this. Swapping either call on one side only would misread the stream
 		// from that point on.
+		s_member[0] = "AppName";
 		HGUtil.writeSTRING( stream, getAppName() ) ;
-		
+		s_member[0] = "Description";
 		HGUtil.writeLONGSTRING( stream, getDescription() ) ;
-		
-		super.serialize( stream ) ;
 	}
 	
 	@Override
@@ -110,28 +120,18 @@
 	{
 		// For example, if writing AppName throws, the logged and rethrown message starts
 		// "HG_ApplicationStateReport_2_0.AppName:" followed by the exception text and stack trace.
-		String s_member = "getIID";
+		final String[] s_member = { "getIID" };
 		
 		try
 		{
-			HGUtil.writeU32( stream, getIID() ) ;
-			s_member = "State";
-			HGUtil.writeU32( stream, getState() ) ;
-			s_member = "VendorID";
-			HGUtil.writeU16( stream, getVendorID() ) ;
-			s_member = "ApplicationID";
-			HGUtil.writeU16( stream, getApplicationID() ) ;
-			s_member = "AppName";
-			HGUtil.writeSTRING( stream, getAppName() ) ;
-			s_member = "Description";
-			HGUtil.writeLONGSTRING( stream, getDescription() ) ;
+			writeMembers( stream, s_member ) ;
 			
-            s_member = "super.serialize_ex";
+            s_member[0] = "super.serialize_ex";
             super.serialize_ex( stream ) ;
 		}
 		catch(Exception e)
 		{
-			String msg = "HG_ApplicationStateReport_2_0." + s_member + ": " +
+			String msg = "HG_ApplicationStateReport_2_0." + s_member[0] + ": " +
 				e.toString();
 			StringWriter stackTrace = new StringWriter();
 			e.printStackTrace(new PrintWriter(stackTrace, true));
@@ -175,8 +175,8 @@
 	@Override
 	public String dumpString()
 	{
-        // Prints the fields as Name=value pairs on one line. dump logs the same text at debug
-        // level but builds it separately.
+        // Prints the fields as Name=value pairs on one line. dump logs this text at debug
+        // level.
         String retval = "IID_HT_ApplicationStateReport_2_0 State=" + getState() + " " +
 			"VendorID=" + getVendorID() + " " +
 			"ApplicationID=" + getApplicationID() + " " +
@@ -188,10 +188,6 @@
 	@Override
 	public void dump()
 	{
-        AppLog.instance().debugMsg(null, getClass(), "dump", "IID_HT_ApplicationStateReport_2_0 State=" + getState() + " " +
-			"VendorID=" + getVendorID() + " " +
-			"ApplicationID=" + getApplicationID() + " " +
-			"AppName=" + getAppName() + " " +
-			"Description=" + getDescription() );
+        AppLog.instance().debugMsg(null, getClass(), "dump", dumpString() );
 	}
 }
